The active-order tests mostly check the screen as it first loads. Nothing covers a taxi that loses or regains its connection while the screen follows the ride. The recovery test only sees the error disappear, not the ride return with current data. Nothing covers a customer who opens the cancel dialog and backs out. The rating test never shows that the favourite came from the customer's answer. Please cover these cases, so that a screen stuck on old data or a ride cancelled by mistake fails a test. Keep all existing checks.

The header says that these tests use hooks on the stub to change its state, and that the 15 s and 40 s waits cover changes the screen only picks up as it keeps following the order. The live position gets none of that treatment. In `aTaxiWithoutConnectionIsShownWithoutLivePosition`, `setTaxiConnected` is called before the launch, so the first load already sees the unconnected taxi. A screen that read the connection once and never again would pass.

The recovery test has a similar gap. After `failOrder(false)` it waits until `error` is no longer shown and `statusOf` gives "BEI_ABFAHRTADRESSE". The first half only says that the error layout is gone, and the second half reads the backend, not the screen. A fragment that hid the error and left an outdated message in place would satisfy both halves. The condition is still useful, so I keep it as it is and put stronger checks beside it.

The cancel test covers only the path in which a reason is picked. The dialog can also be closed without a reason, and that path must not end the order. This is the more harmful mistake, because the customer would lose a taxi they still want.

The rating test ends by waiting for `getFavoriteDrivers()` to be non-empty. Without a look at the list before the click, this does not prove that the positive button caused the favourite. An `assertTrue` on an empty list just before `performClick()` closes that gap. It relies on a freshly started stub having no favourites. That is probably so, since the wait would otherwise have nothing to wait for.

The new cases need steps that currently sit inline in the tests: finding the `UserMapFragment`, reading the latest value of `screenEvents` and waiting for `driver_info`, each in several tests, and opening the cancel dialog, in one. Copying them again would make the class harder to follow, so I move them into small private helpers. `latestEvent` also keeps the cast to `BehaviorRelay` in one place, with the comment that explains it. I leave its return type inferred, so the comparisons with `MapEvent` values work on the same type as before.

`awaitDriver` waits for the card and then compares the name with `driverOf`. The first test already does both, one after the other, so the name is evidently in place once the card is visible. Using the helper in the recovery and message tests makes them slightly stricter, because they now also check whose card it is. In the recovery test it runs a second time at the end, so the card must be visible and name the right driver after the error has gone.

For the message I want one predicate that means a live position is shown. Take the text "arrives in 4 min" as an example: `showsLivePosition` gives true. For "arrives in 4 min (no live position)" it gives false. For an empty text it also gives false, because "arrives in" is missing. A bare check that the suffix is absent would give true for the empty text, and a wait on it could end before anything has loaded. The predicate is the same condition that the first test asserts today, so that test loses nothing by using it.

`messageIn` looks the view up on every call instead of holding on to a `TextView`. The message test already notes that the card is bound again when the contact option arrives. I have no proof that the views themselves are replaced, but a fresh lookup is correct in either case and costs almost nothing inside a polling wait.

Losing the connection gets its own test. It first waits for `showsLivePosition`, then calls `setTaxiConnected(orderId, false)` and allows 15 s for the suffix to appear. The first wait matters, because without it the hook could run before the first load and the test would repeat the existing case. Under a screen that loads once, the text stays at something like "arrives in 4 min" and the wait runs out. Under a screen that follows the order, the suffix arrives.

Regaining the connection belongs in the existing test for the unconnected taxi, after its present check. That test starts without a connection, so one more hook call takes it the other way. I could instead chain losing and regaining in one test, but the order moves on by itself until the ride ends. Each test should therefore depend on as few later loads as possible, and with this split each direction needs only one change to be picked up.

The stronger recovery case changes the backend during the outage. Once `error` is shown, the taxi is marked unconnected, and only then do order requests succeed again. The suffix cannot have been on the screen before, since the test waited for `showsLivePosition` first. When the error is gone and the suffix is there, the order must have been loaded anew. With a screen that merely hides the error, the old text remains and `contains("(no live position)")` stays false until the 15 s are over.

Backing out needs a check that is not trivially true. Asserting right after the dialog closes that `statusOf` is not "STORNO" would prove little, because a wrong cancel request might still be on its way. I let the ride run on and wait for `MapEvent.ShowRating(orderId)` instead. The cancel test pins `MapEvent.OpenUri(null)` as the latest event after a cancel, so a ride that was cancelled by mistake should end there and never ask for a rating. This can take up to 40 s, the same limit the rating test uses, and I think a positive result is worth that.

To close the dialog I call `cancel()` on the inner `Dialog`, which is the path the back key takes, and not `dismiss()` on the fragment. The test then waits until `childFragmentManager` holds no `CancelOrderDialog`. If the dialog stayed open, the test would stop at that point and not at the rating, which makes the cause easier to find.

No new import or stub hook is necessary, because every call is one that the class already makes or one from the platform and the Kotlin standard library. What still has to be checked is that the stub's `setTaxiConnected` takes effect on an order that is already being followed. It probably does, since `failOrder` works during a ride and the header describes both hooks as changing the stub's state. The header's list of what the tests check also has to name the live position and backing out of a cancel.

@@ -3,8 +3,9 @@
  * StubBackend through the real backend API, launches the home and waits for ActiveOrderFragment in
  * the user map's content container. Hooks on the stub change its state (failOrder,
  * setTaxiConnected) and read it (driverOf, statusOf), while the tests check the driver card, the
- * error state, the message screen, cancellation and the rating that follows a finished ride. Waits
- * of 15 s and 40 s cover changes that the screen only picks up as it keeps following the order.
+ * live position, the error state, the message screen, cancellation, backing out of it and the
+ * rating that follows a finished ride. Waits of 15 s and 40 s cover changes that the screen only
+ * picks up as it keeps following the order.
  */
 package eu.syrelio.features.maps.active
 
@@ -60,8 +61,33 @@
             OptionValueAddress("Z-ADR", Address.empty().copy(streetName = "Praterstern", latitude = 48.2188, longitude = 16.3925))))).blockingGet().id
     }
 
+    private fun userMap(activity: MapsActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.user_map) as UserMapFragment
+
+    // screenEvents is cast to BehaviorRelay only to read its latest value.
+    private fun latestEvent(activity: MapsActivity) = (userMap(activity).homeViewModel.screenEvents as BehaviorRelay).value
+
+    /** Waits for the driver card, visible once the order and its driver have loaded, and checks its name. */
+    private fun awaitDriver(view: View, orderId: String) {
+        waitUntil { view.findViewById<View>(R.id.driver_info).visibility == View.VISIBLE }
+        assertEquals(backend.driverOf(orderId), view.findViewById<TextView>(R.id.name).text.toString())
+    }
+
+    private fun messageIn(view: View) = view.findViewById<TextView>(R.id.notification_message).text
+
+    /** A connected taxi gets an arrival message without the "(no live position)" suffix. */
+    private fun showsLivePosition(view: View) =
+        messageIn(view).contains("arrives in") && !messageIn(view).contains("(no live position)")
+
+    private fun openCancelDialog(screen: ActiveOrderFragment): CancelOrderDialog {
+        val cancel = screen.requireView().findViewById<View>(R.id.action_cancel)
+        waitUntil { cancel.isShown && cancel.isEnabled }
+        cancel.performClick()
+        return await { screen.childFragmentManager.fragments.firstOrNull { it is CancelOrderDialog } as CancelOrderDialog? }
+    }
+
     private fun activeOrder(activity: MapsActivity): ActiveOrderFragment {
-        val home = activity.supportFragmentManager.findFragmentById(R.id.user_map) as UserMapFragment
+        val home = userMap(activity)
         // as? gives null until the content container holds an ActiveOrderFragment, and await keeps
         // polling until the value is non-null.
         return await { home.childFragmentManager.findFragmentById(R.id.content) as? ActiveOrderFragment }
@@ -73,13 +99,8 @@
         val screen = activeOrder(start.launch().get() as MapsActivity)
 
         val view = screen.requireView()
-        // The driver card turns visible once the order and its driver have loaded, which comes
-        // after the fragment is created.
-        waitUntil { view.findViewById<View>(R.id.driver_info).visibility == View.VISIBLE }
-        assertEquals(backend.driverOf(orderId), view.findViewById<TextView>(R.id.name).text.toString())
-        val message = view.findViewById<TextView>(R.id.notification_message).text
-        // A connected taxi gets an arrival message without the "(no live position)" suffix.
-        assertTrue(message.contains("arrives in") && !message.contains("(no live position)"))
+        awaitDriver(view, orderId)
+        assertTrue(showsLivePosition(view))
         // The map keeps clear of the card as far as it shows.
         val card = view.findViewById<View>(R.id.bottom_sheet)
         // The bottom inset must equal the card's visible height; getGlobalVisibleRect fills the
@@ -91,7 +112,7 @@
     fun aRideThatCouldNotBeLoadedComesBackByItself() {
         val orderId = order()
         val view = activeOrder(start.launch().get() as MapsActivity).requireView()
-        waitUntil { view.findViewById<View>(R.id.driver_info).visibility == View.VISIBLE }
+        awaitDriver(view, orderId)
 
         // From here every order request to the stub fails, until failOrder(false) is called below.
         backend.failOrder(true)
@@ -105,23 +126,58 @@
         // Both conditions are needed: the error is gone and the order still reads as
         // "BEI_ABFAHRTADRESSE" on the backend.
         waitUntil(15_000) { !error.isShown && backend.statusOf(orderId) == "BEI_ABFAHRTADRESSE" }
+        awaitDriver(view, orderId)
+    }
+
+    @Test
+    fun aRideThatComesBackShowsWhatChangedMeanwhile() {
+        val orderId = order()
+        val view = activeOrder(start.launch().get() as MapsActivity).requireView()
+        waitUntil { showsLivePosition(view) }
+
+        backend.failOrder(true)
+        val error = view.findViewById<View>(R.id.error_layout)
+        waitUntil(15_000) { error.isShown }
+        // The taxi loses its connection while no order request gets through.
+        backend.setTaxiConnected(orderId, false)
+        backend.failOrder(false)
+
+        // Only an order that was loaded anew carries the suffix; hiding the error is not enough.
+        waitUntil(15_000) { !error.isShown && messageIn(view).contains("(no live position)") }
     }
 
     @Test
     fun aTaxiWithoutConnectionIsShownWithoutLivePosition() {
         // The taxi is marked unconnected before launch, so the screen's first load already sees
         // it.
-        backend.setTaxiConnected(order(), false)
-        val message = activeOrder(start.launch().get() as MapsActivity).requireView().findViewById<TextView>(R.id.notification_message)
-        waitUntil { message.text.contains("(no live position)") }
+        val orderId = order()
+        backend.setTaxiConnected(orderId, false)
+        val view = activeOrder(start.launch().get() as MapsActivity).requireView()
+        waitUntil { messageIn(view).contains("(no live position)") }
+        awaitDriver(view, orderId)
+
+        // Once the taxi is connected again, the screen picks its position up by itself.
+        backend.setTaxiConnected(orderId, true)
+        waitUntil(15_000) { showsLivePosition(view) }
+    }
+
+    @Test
+    fun aTaxiThatLosesItsConnectionLosesItsLivePosition() {
+        val orderId = order()
+        val view = activeOrder(start.launch().get() as MapsActivity).requireView()
+        // The first load must have seen the connected taxi before the connection goes.
+        waitUntil { showsLivePosition(view) }
+
+        backend.setTaxiConnected(orderId, false)
+        waitUntil(15_000) { messageIn(view).contains("(no live position)") }
     }
 
     @Test
     fun theDriverCardOpensTheMessageToTheDriver() {
-        order()
+        val orderId = order()
         val activity = start.launch().get() as MapsActivity
         val view = activeOrder(activity).requireView()
-        waitUntil { view.findViewById<View>(R.id.driver_info).visibility == View.VISIBLE }
+        awaitDriver(view, orderId)
 
         // the card is bound again as the order's contact option arrives: tap the one that is shown
         val started = await { view.findViewById<View>(R.id.action_message).performClick(); shadowOf(activity).nextStartedActivity }
@@ -133,12 +189,7 @@
     fun cancellingWithAReasonEndsTheOrder() {
         val orderId = order()
         val activity = start.launch().get() as MapsActivity
-        val screen = activeOrder(activity)
-        val cancel = screen.requireView().findViewById<View>(R.id.action_cancel)
-        waitUntil { cancel.isShown && cancel.isEnabled }
-
-        cancel.performClick()
-        val dialog = await { screen.childFragmentManager.fragments.firstOrNull { it is CancelOrderDialog } as CancelOrderDialog? }
+        val dialog = openCancelDialog(activeOrder(activity))
         val reasons = dialog.dialog!!.findViewById<ListView>(R.id.listStorno)
         // Clicks the row at position 1, the second reason, with the view the adapter builds for
         // it.
@@ -146,10 +197,21 @@
 
         // "STORNO" is the status the stub reports once the cancel has reached it.
         waitUntil { backend.statusOf(orderId) == "STORNO" }
-        val home = activity.supportFragmentManager.findFragmentById(R.id.user_map) as UserMapFragment
-        // screenEvents is cast to BehaviorRelay only to read its latest value; after a cancel that
-        // value is OpenUri(null).
-        waitUntil { (home.homeViewModel.screenEvents as BehaviorRelay).value == MapEvent.OpenUri(null) }
+        waitUntil { latestEvent(activity) == MapEvent.OpenUri(null) }
+    }
+
+    @Test
+    fun backingOutOfTheCancelDialogKeepsTheRide() {
+        val orderId = order()
+        val activity = start.launch().get() as MapsActivity
+        val screen = activeOrder(activity)
+
+        // Cancelling the dialog itself is what the back key does: no reason is picked.
+        openCancelDialog(screen).dialog!!.cancel()
+        waitUntil { screen.childFragmentManager.fragments.none { it is CancelOrderDialog } }
+
+        // A cancelled order ends with OpenUri(null); only a ride that goes on asks for its rating.
+        waitUntil(40_000) { latestEvent(activity) == MapEvent.ShowRating(orderId) }
     }
 
     @Test
@@ -157,13 +219,14 @@
         val orderId = order()
         val activity = start.launch().get() as MapsActivity
         activeOrder(activity)
-        val home = activity.supportFragmentManager.findFragmentById(R.id.user_map) as UserMapFragment
 
         // The screen follows the order by itself until the ride is over.
-        waitUntil(40_000) { (home.homeViewModel.screenEvents as BehaviorRelay).value == MapEvent.ShowRating(orderId) }
-        await { home.childFragmentManager.findFragmentById(R.id.content) as? RateOrderFragment }
+        waitUntil(40_000) { latestEvent(activity) == MapEvent.ShowRating(orderId) }
+        await { userMap(activity).childFragmentManager.findFragmentById(R.id.content) as? RateOrderFragment }
         // The backend's question that came with the end of the ride stays up over the rating.
         val question = await { activity.supportFragmentManager.findFragmentByTag("dialog_dialog") as? TaxiDialogFragment }
+        // Until it is answered, no driver is a favourite.
+        assertTrue(app.getTaxiBackendApi().getFavoriteDrivers().blockingGet().isEmpty())
         (question.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the positive answer, the favourite-driver list read from the backend is expected
         // to become non-empty.
